Tapping "get code" on the change-phone screen sends a new request, and with it a new SMS, on every tap. A second tap while the first request is still pending also sends one. Nothing stops a user from asking for code after code, which costs SMS and probably hits the server's own rate limits.

After a code is sent successfully, further requests should be refused for 60 seconds with a toast that shows how long is left. Overlapping requests should be refused too. The screen needs a way to show the countdown, for example on its button. Both limits must hold even though the screen builds a new sender object for each tap.

Right now `sendCode` builds the signed parameters and POSTs them straight away. Nothing remembers that a code went out a moment ago, and nothing knows that a request is still on its way. Each call is a fresh SMS. The only feedback a caller gets is the optional `HttpReqEndListener` and the toasts. The change-phone screen creates a new `SendVerifycodeChangePhoneThread` each time and calls `sendCode` on it. So even per-instance state would not help, because the next tap always sees a new object.

That decides where the state lives. The resend deadline and the "request in flight" flag have to be static, so every instance in the process shares them. Both are written only from `sendCode` and from the xUtils callbacks. The screen probably calls `sendCode` from the UI thread, and xUtils delivers `onSuccess` and `onFailure` on the main thread. So plain static fields without synchronisation are enough. I still have to check that no caller invokes `sendCode` from a background thread.

For the deadline I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The request signature keeps using wall-clock time, because the server checks it. The cooldown, though, should not jump when the user changes the device clock. Moving the clock back an hour must not lock the button for an hour, and moving it forward must not lift the limit early. `resendAllowedAt` holds the elapsed-realtime moment when sending is allowed again. Zero means no cooldown.

The cooldown starts only when the server answers with code "200". That is the one case where the class itself says "验证码发送成功". On any other code the server refused the request, for example because of a wrong password. The user has to be able to fix the input and try again at once, so no wait is imposed. The JSON parse-failure path is a grey area: the server might have sent an SMS and then returned something unparseable. I still leave it without a cooldown. Blocking a user for a minute because of our own parse problem is worse than the rare extra SMS, and `resultErr` already tells the caller something went wrong.

The in-flight flag, `isSending`, is set just before the request is handed to `HttpUtils`. It is cleared at the top of both `onSuccess` and `onFailure`, right where the wait dialog is dismissed. It therefore never stays stuck because a parse error threw partway through. A second call while it is set shows "验证码正在发送，请稍候" and returns. The in-flight check comes before the cooldown check. While a request is pending there is no deadline yet, so the cooldown message would be misleading.

A refused call returns without touching `HttpReqEndListener`. `resultOk`, `httpErr` and `resultErr` all describe the end of an HTTP request, and no request was made, so calling any of them would lie to the caller. The refusal is reported through the toast. If the caller registered a countdown listener, the ticks tell it how long is left.

The countdown display is the second half of the feature. Making each screen recompute the remaining time itself would be awkward, so the class offers an optional `CountdownListener` with `onCountdownTick(long secondsLeft)` and `onCountdownFinish()`. It is driven by an `android.os.CountDownTimer` with a 1000 ms interval, started after a successful send. It is also started when a call is refused because of the cooldown. That case matters because the screen's new instance has never seen the success that began the cooldown. Starting the timer on refusal lets that instance show the remaining seconds, for example on the same button, without extra code in the activity. The listener field is read on every tick, just like `httpReqEndListener` is read when each callback runs. A listener replaced while the timer runs still receives the remaining ticks.

The timer holds a reference to the listener, which is usually the activity. `cancelCountdown()` is public so a screen can stop the ticks when it is destroyed. `startCountdown` calls it first, so repeated refusals never stack several timers on one instance. Cancelling only stops the display. The static deadline stays as it is, so leaving and reopening the screen does not bypass the wait. The remaining time can also be read at any moment through the static `getResendRemainingSeconds()`. A screen can use it to set its button state in `onCreate` before anyone taps.

Seconds are rounded up: `(left + 999) / 1000`. With 500 ms left the user sees 1, not 0. At exactly the deadline `left` is 0 and the method returns 0, so a message like "请0秒后再获取验证码" can never appear. The tick callback uses the same rounding, so the toast and the ticks agree.

Two examples with a 60-second interval. Today, a successful send at elapsed time T followed by a tap at T+15000 sends a second request and a second SMS. After the change, the success at T sets `resendAllowedAt` to T+60000. The tap at T+15000 finds 45000 ms left, shows "请45秒后再获取验证码", starts the countdown on that instance and sends nothing. A tap at T+59500 finds 500 ms left and reports 1 second. A tap at T+60000 or later finds 0 and sends normally. Second example: two taps 200 ms apart before any answer arrives. Today both go out. Now the second finds `isSending` true and shows the "please wait" toast.

The current caller keeps compiling unchanged. It passes the same arguments and still gets `resultOk`, `httpErr` and `resultErr` in the same situations for every request that is actually sent. The only difference it sees is the intended one: taps during the cooldown or during a pending request no longer produce a request. The request format, signing and URL stay exactly as they are. The cooldown is purely client-side, so nothing the server depends on changes.

The header comment and the comment in the success branch have to change. The header now describes the cooldown and the new listener. The success comment currently says that without a listener success only shows the toast, which is no longer true, because success also starts the resend wait. The two imports, `android.os.CountDownTimer` and `android.os.SystemClock`, come from the platform the file already targets.

Tests should pin down several things. The rounding: 1 ms left gives 1, 60000 ms gives 60, and 0 gives 0. A refusal during the cooldown sends no request and calls no `HttpReqEndListener` method. A reply whose code is not "200" leaves `getResendRemainingSeconds()` at 0, as do transport failures and parse errors. A second instance created during the cooldown is refused too, which proves the state really is shared. `isSending` is cleared on every path, including a JSON reply missing "code".

@@ -5,10 +5,15 @@
  * server's info. The optional HttpReqEndListener gets resultOk on "200", resultErr when the reply
  * cannot be parsed, and httpErr on a transport failure. The listener and the dialog flag are
  * fields read when each callback runs, so set them before calling sendCode.
+ * After a "200" reply no further code can be requested for RESEND_INTERVAL_MILLIS, and a send is
+ * also refused while an earlier one is still in flight. Both limits are shared by every instance.
+ * A refused send only shows a toast; the optional CountdownListener reports the seconds left.
  */
 package com.ixvetor.rookie.app.thread;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.rallevel.takeout.R;
 import com.lidroid.xutils.HttpUtils;
@@ -37,6 +42,25 @@
 
 	private HttpReqEndListener httpReqEndListener;
 
+	/**
+	 * 两次成功发送验证码之间的最短间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, 0 when there is no wait.
+	 * Static because screens build a new instance for each send.
+	 */
+	private static long resendAllowedAt = 0L;
+
+	/**
+	 * True from the moment a request is handed to HttpUtils until onSuccess or onFailure runs.
+	 */
+	private static boolean isSending = false;
+
+	private CountdownListener countdownListener;
+	private CountDownTimer countDownTimer;
+
 	public SendVerifycodeChangePhoneThread(Context context) {
 		this.context = context;
 		// Throws ClassCastException if the application object is not an AppContext, so the class
@@ -53,6 +77,18 @@
 	}
 
 	public void sendCode(final String oldPhone, final String pwdVal, final String newPhone) {
+		// A refused send makes no request, so none of the HttpReqEndListener methods is called.
+		if (isSending) {
+			ToastUtils.showToast(context, "验证码正在发送，请稍候", 2000);
+			return;
+		}
+		long remaining = getResendRemainingSeconds();
+		if (remaining > 0) {
+			ToastUtils.showToast(context, "请" + remaining + "秒后再获取验证码", 2000);
+			startCountdown();
+			return;
+		}
+		isSending = true;
 		RequestParams params = getRequestParamsForGetCode(oldPhone, pwdVal, newPhone);
 		HttpUtils http = new HttpUtils();
 		// xUtils runs onStart, onSuccess and onFailure as the request progresses. Each returns
@@ -73,8 +109,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				// The dialog is closed before parsing, so it is gone even when parsing throws.
+				// The dialog is closed and the in-flight flag cleared before parsing, so both are
+				// reset even when parsing throws.
 				ToastUtils.missWaitDialog();
+				isSending = false;
 
 				try {
 					final JSONObject json = new JSONObject(result);
@@ -86,7 +124,12 @@
 						ToastUtils.showToast(context, errInfo, 2000);
 					} else {
 						ToastUtils.showToast(context, "验证码发送成功", 2000);
-						// The listener is optional. Without one, success only shows the toast.
+						// Only a "200" reply starts the resend wait; a refused request may be
+						// retried at once.
+						resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+						startCountdown();
+						// The listener is optional. Without one, success only shows the toast and
+						// starts the resend wait.
 						if(httpReqEndListener != null) {
 							httpReqEndListener.resultOk();
 						}
@@ -103,8 +146,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Transport failures, such as no connection or an HTTP error, end here rather than
-				// in onSuccess.
+				// in onSuccess. No resend wait is started.
 				ToastUtils.missWaitDialog();
+				isSending = false;
 				ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err), 2000);
 				if(httpReqEndListener != null) {
 					httpReqEndListener.httpErr();
@@ -150,6 +194,66 @@
 		return params;
 	}
 
+	/**
+	 * 距离可以再次获取验证码还剩多少秒，向上取整，0 表示现在就可以发送
+	 * @return
+	 */
+	public static long getResendRemainingSeconds() {
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * 设置倒计时监听，例如用于在按钮上显示剩余秒数
+	 * @param countdownListener
+	 */
+	public void setCountdownListener (CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
+	/**
+	 * 停止本对象的倒计时回调（页面销毁时调用）。不会取消重发等待时间。
+	 */
+	public void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void startCountdown() {
+		cancelCountdown();
+		if (countdownListener == null) {
+			return;
+		}
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownListener.onCountdownFinish();
+			return;
+		}
+		countDownTimer = new CountDownTimer(left, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (countdownListener != null) {
+					countdownListener.onCountdownTick((millisUntilFinished + 999) / 1000);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				if (countdownListener != null) {
+					countdownListener.onCountdownFinish();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
 	public void setHttpReqEndListener (HttpReqEndListener httpReqEndListener) {
 		this.httpReqEndListener = httpReqEndListener;
 	}
@@ -171,4 +275,18 @@
 		 */
 		void resultErr ();
 	}
+
+	/**
+	 * 需要显示重发倒计时，请实现该接口
+	 */
+	public interface CountdownListener {
+		/**
+		 * 每秒调用一次，参数为剩余秒数（向上取整）
+		 */
+		void onCountdownTick (long secondsLeft);
+		/**
+		 * 等待结束，可以再次获取验证码时调用
+		 */
+		void onCountdownFinish ();
+	}
 }
